The screen that shows a single mall product review sets its one-to-five star rating with six near-identical branches. Each branch switches all five star images on or off by hand. That is about forty lines that differ only in where visible stops and gone starts, so a slip in one branch would be hard to spot. Please express the rule once: grade n from 1 to 5 shows the first n stars, and "6" hides all five. Keep the current behaviour exactly, including leaving the stars as the layout has them for any other or missing grade.

Today initData reads the grade string from the intent and runs a chain of six branches: "1", "2", "3", "4", "5" and "6". Each branch calls setVisibility on all five star views, image_med_pingfen_one through image_med_pingfen_five. The first n get View.VISIBLE and the rest get View.GONE. In the "6" branch every star gets View.GONE. No branch matches a null grade or any other string, so the visibilities from the layout stay in place. The rule is simple, but it is spelled out thirty times across six copies. Adding, fixing or checking one case means reading all of them side by side.

The duplication exists because the five stars are separate fields with nothing that lets the code index them. I will keep the five named fields so nothing else in the class changes. After initView has found them, I will also gather them in order into an array, image_med_pingfen. With the stars indexable, the rule becomes a count of how many to show, followed by one loop. Each star gets VISIBLE when its index is below the count and GONE otherwise.

I will put that logic in a small private method, showGrade, next to setListener, and initData will call it where the chain stands now. The comment that explains the grade rule moves with the logic into the method. The field comment, which says the stars are switched by the grade string in initData, needs rewording. It should name the array and the new method, because that comment would otherwise become wrong.

To work out the count I compare the grade string with the exact strings "1" to "5", using String.valueOf on the loop index. "6" maps to a count of zero. Anything else leaves the count at minus one, and the method returns without touching any view. I considered Integer.parseInt, but it would change behaviour. Strings such as "03" or "+3" would then light up stars, while the present equals checks ignore them, and parseInt would also need exception handling for non-numeric text. String comparison keeps the accepted inputs identical to the current six literals, and a null grade still falls through safely because "6".equals(null) and String.valueOf(i).equals(null) are both false.

Here is one worked example. For a grade of "3", the current code takes the third branch and sets stars one to three to VISIBLE and four and five to GONE. With the new code the loop finds a match at i = 3, so shown is 3. Indices 0, 1 and 2 become VISIBLE and indices 3 and 4 become GONE, which is the same result. For "6", shown is 0 and all five become GONE, exactly like the last branch. For "7" or a missing grade, the old chain matches nothing, the new method sees shown still at -1 and returns early, and in both versions the layout defaults remain.

The order of effects inside initData does not change. The call sits where the chain was, after the avatar is loaded through Glide and before the profile request to the presenter. The existing comment about the profile reply arriving last therefore still holds. The array relies on initView having run first. onCreate already calls initView before initData, and the header comment requires that order, so the array is always populated when showGrade runs. setSuccess and setError do not touch the stars and need no change.

Testing is straightforward because the screen is already launched under Robolectric with an intent. A test should open the activity with each grade from "1" to "6" and assert the visibility of every star view. It should also check that an unknown grade such as "7", and an intent without a grade like the isNeirong "0" case, leave the stars as the layout defines them. Those cases pin down both the counting and the early return.

The intent keys, the layout ids, the adapter setup and the request path all stay as they are. The activity's public surface does not change. Callers still start it with the same extras and see the same stars for the same grades. The only difference is that the rule lives in one place and takes one loop instead of six hand-written branches.

@@ -42,14 +42,15 @@
 
     private ImageView image_med_toux;
     /**
-     * These are the star images one to five, switched on and off together by the grade string in
-     * initData.
+     * These are the star images one to five, kept in order in image_med_pingfen and switched on
+     * and off together by showGrade.
      */
     private ImageView image_med_pingfen_one;
     private ImageView image_med_pingfen_two;
     private ImageView image_med_pingfen_three;
     private ImageView image_med_pingfen_four;
     private ImageView image_med_pingfen_five;
+    private ImageView[] image_med_pingfen;
     private TextView text_med_time;
     private TextView text_med_name;
     private TextView text_med_pingx;
@@ -75,6 +76,8 @@
         image_med_pingfen_three = findViewById(R.id.image_med_pingfen_three);
         image_med_pingfen_four = findViewById(R.id.image_med_pingfen_four);
         image_med_pingfen_five = findViewById(R.id.image_med_pingfen_five);
+        image_med_pingfen = new ImageView[]{image_med_pingfen_one, image_med_pingfen_two,
+                image_med_pingfen_three, image_med_pingfen_four, image_med_pingfen_five};
         text_med_time = findViewById(R.id.text_med_time);
         text_med_name = findViewById(R.id.text_med_name);
         text_med_pingx = findViewById(R.id.text_med_pingx);
@@ -131,47 +134,7 @@
                 .into(image_med_toux);
 
         //打分
-        if("1".equals(grade)){
-            // A grade "n" from 1 to 5 shows the first n stars and hides the rest; for example, "3"
-            // shows stars one to three. "6" hides all five, and any other string leaves the
-            // layout's visibility untouched, as does a missing grade (a review opened with
-            // isNeirong "0" carries none).
-            image_med_pingfen_one.setVisibility(View.VISIBLE);
-            image_med_pingfen_two.setVisibility(View.GONE);
-            image_med_pingfen_three.setVisibility(View.GONE);
-            image_med_pingfen_four.setVisibility(View.GONE);
-            image_med_pingfen_five.setVisibility(View.GONE);
-        } else if("2".equals(grade)){
-            image_med_pingfen_one.setVisibility(View.VISIBLE);
-            image_med_pingfen_two.setVisibility(View.VISIBLE);
-            image_med_pingfen_three.setVisibility(View.GONE);
-            image_med_pingfen_four.setVisibility(View.GONE);
-            image_med_pingfen_five.setVisibility(View.GONE);
-        } else if("3".equals(grade)){
-            image_med_pingfen_one.setVisibility(View.VISIBLE);
-            image_med_pingfen_two.setVisibility(View.VISIBLE);
-            image_med_pingfen_three.setVisibility(View.VISIBLE);
-            image_med_pingfen_four.setVisibility(View.GONE);
-            image_med_pingfen_five.setVisibility(View.GONE);
-        } else if("4".equals(grade)){
-            image_med_pingfen_one.setVisibility(View.VISIBLE);
-            image_med_pingfen_two.setVisibility(View.VISIBLE);
-            image_med_pingfen_three.setVisibility(View.VISIBLE);
-            image_med_pingfen_four.setVisibility(View.VISIBLE);
-            image_med_pingfen_five.setVisibility(View.GONE);
-        } else if("5".equals(grade)){
-            image_med_pingfen_one.setVisibility(View.VISIBLE);
-            image_med_pingfen_two.setVisibility(View.VISIBLE);
-            image_med_pingfen_three.setVisibility(View.VISIBLE);
-            image_med_pingfen_four.setVisibility(View.VISIBLE);
-            image_med_pingfen_five.setVisibility(View.VISIBLE);
-        } else if("6".equals(grade)){
-            image_med_pingfen_one.setVisibility(View.GONE);
-            image_med_pingfen_two.setVisibility(View.GONE);
-            image_med_pingfen_three.setVisibility(View.GONE);
-            image_med_pingfen_four.setVisibility(View.GONE);
-            image_med_pingfen_five.setVisibility(View.GONE);
-        }
+        showGrade(grade);
 
         // The profile request runs last, after every intent value is on screen. Its reply only
         // touches the name and the VIP badge, so it can arrive at any time without overwriting the
@@ -181,6 +144,30 @@
 
     @Override
     void setListener() {}
+
+    /**
+     * A grade "n" from 1 to 5 shows the first n stars and hides the rest; for example, "3" shows
+     * stars one to three. "6" hides all five, and any other string leaves the layout's visibility
+     * untouched, as does a missing grade (a review opened with isNeirong "0" carries none).
+     */
+    private void showGrade(String grade) {
+        int shown = -1;
+        if ("6".equals(grade)) {
+            shown = 0;
+        } else {
+            for (int i = 1; i <= image_med_pingfen.length; i++) {
+                if (String.valueOf(i).equals(grade)) {
+                    shown = i;
+                }
+            }
+        }
+        if (shown < 0) {
+            return;
+        }
+        for (int i = 0; i < image_med_pingfen.length; i++) {
+            image_med_pingfen[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void setSuccess(String success) {
